The bank card dialog's 3-D Secure flow has several gaps. Once the start request answers, Save is usable again while the confirmation and the parking registration are still running. A second press starts a whole new verification. A failed confirmation or registration also throws the order away, so the cardholder must go through 3-D Secure again. If the dialog is re-created while the bank page is open, the order number is lost and the confirmation goes out without one. The flow should block repeated Saves while it is busy and let Save retry only the step that failed. It should also keep its order across re-creation.

Today the flow after Save is spread over four callbacks, and the only shared state is orderNumber plus pendingCall. startCardPayment puts the button into progress and sends the start request. handleStartResponse clears pendingCall and calls saveButton.setEnabled(true) before it even looks at the reply, then either opens the bank page or calls onResult directly. onResult sends confirm3ds10 with whatever orderNumber holds, and handleConfirmResponse either reports the tag or, in parking mode, goes on to addAclTag through startPaymentRequest. Nothing records which of these steps is running, so nothing can block a step or resume one.

That gap causes three concrete problems. First, the button is re-enabled as soon as the start reply arrives, so it stays clickable during the confirmation and the key-hash registration. Pressing Save then runs validation and starts another start3DsVerification, which overwrites orderNumber while the first confirmation is still in flight. Second, when the confirmation fails with a transport error, handleConfirmResponse only shows err_network. The next Save begins a fresh verification, so the user sees the bank page again for an order the server may already have approved. A failed addAclTag in parking mode behaves the same way, even though the confirmed tag was in hand. Third, orderNumber is a plain field. The no-argument constructor and the arguments bundle restore only cardName and parking. So if the activity is re-created while the WebViewDialog child is open, onResult later builds Confirm3Ds10Request with a null order number.

I want an explicit step for the flow: a private enum with IDLE, STARTING, VERIFYING, CONFIRMING, CONFIRM_FAILED, REGISTERING and REGISTER_FAILED. A setStep helper changes the step and brings saveButton in line with it. Busy steps get showProgress; every other step gets setEnabled(true), which the existing comments already treat as ending the progress state. Tying the button to the step, instead of scattering showProgress and setEnabled calls, means every place that changes the step also fixes the button. handleStartResponse now calls setStep(IDLE) where it used to re-enable the button. Before the bank page opens it moves to VERIFYING, and onResult moves on to CONFIRMING.

I also considered checking pendingCall alone to decide whether the dialog is busy. It only covers the Volley start call, though. The confirmation and the registration go through RetrofitClient callbacks, which this dialog has no handle to cancel. So instead of a request object, every request now takes a serial from requestSerial. Its callback runs the handler only if that serial is still current. Cancel bumps the serial, so a late confirm or registration reply is dropped rather than reporting a card after the user backed out. The start request keeps its real cancel, and the serial check there is just consistent.

The Retrofit callbacks are now posted with AppUtils.runOnMainThread before the serial is compared. The old code already posted continuePayment that way, which suggests these callbacks may probably arrive off the main thread. Comparing the serial and touching the button there would be unsafe. Because of that posting, the parking branch of handleConfirmResponse can call continuePayment directly, and the comment there says so.

Retry is the user-visible feature. On a transport error, handleConfirmResponse now sets CONFIRM_FAILED and keeps orderNumber. A failed registration sets REGISTER_FAILED, and confirmedTag, stored when startPaymentRequest begins, stays in memory. At the top of saveClickListener, CONFIRM_FAILED calls a new confirmOrder, and REGISTER_FAILED with a tag calls startPaymentRequest again. Both skip card validation, because the card already went through 3-D Secure. A busy step makes Save do nothing.

A reply without a parsable idtag is different: asking again would most likely return the same thing. That case goes through finishFlow, which clears orderNumber and confirmedTag and returns to IDLE, so the next Save starts over. onResult(false) likewise drops the order before it shows err_3ds_check_fail_common.

confirmOrder holds what onResult used to do inline: it builds the same Confirm3Ds10Request(orderNumber, null) with the same callback target. It first refuses an empty orderNumber, going to IDLE with err_network instead of sending a null order. Sending a null order was the old behaviour after re-creation, and the server could not have matched it to anything useful.

Cancel keeps its old meaning for the start request: in STARTING with a NfcCardFragment and a pendingCall, it cancels the call and stays open. In CONFIRMING it now abandons the wait and falls back to CONFIRM_FAILED. In REGISTERING it falls back to REGISTER_FAILED. In any other step it dismisses as before. One edge I accept is that the retry state lasts until the flow completes or the dialog closes. A user who edits the card fields after a failed confirmation and presses Save retries the old order. Cancel is the way out, and that matches how a failed payment usually behaves.

For re-creation, onSaveInstanceState writes the step name and orderNumber, and onCreate restores them through restoredStep. A request that was running cannot survive re-creation, so its step is mapped to something resumable. STARTING becomes IDLE; it has no order yet anyway, since startCardPayment clears orderNumber. CONFIRMING becomes CONFIRM_FAILED. REGISTERING and REGISTER_FAILED also become CONFIRM_FAILED, because confirmedTag lives only in memory. I keep it out of the bundle because whether NfcTag can be parcelled is unknown. Asking again for the same order probably yields the same idtag, but that still has to be checked against the server.

VERIFYING and CONFIRM_FAILED are kept as they are. An unknown name or a missing order gives IDLE. The restored WebViewDialog is a child fragment and probably finds this dialog again as its listener, so its onResult then confirms with the restored order. onCreateView calls setStep(step) once the button exists. onDestroyView clears saveButton, so a reply arriving between view destruction and detach does not touch a dead view; setStep already tolerates a null button.

Two examples. Suppose the start reply carries ordernumber "A17" and the activity rotates while the bank page is open. Today onResult after rotation sends Confirm3Ds10Request(null, null). With the change, the bundle holds "VERIFYING" and "A17", restoredStep keeps VERIFYING, and the confirmation carries "A17". Second, suppose the confirmation for "A17" fails with a transport error and the user presses Save. Today that runs getValidationError and a new start3DsVerification, which leads to a new order and a new bank page. With the change the step is CONFIRM_FAILED, and Save calls confirm3ds10 for "A17" with the button in progress.

Callers see no change in signatures. newInstance, CardDialogListener, onNfcTagSelected and attachCardFragment are untouched, and the hosts that implement CardDialogListener still get onCardSelected followed by onDialogDismissed2. The non-3-D Secure path is unchanged except that Save ignores presses while busy, and that path never becomes busy.

A test should pin down several things. Save in CONFIRM_FAILED must call confirm3ds10 with the kept order and never start3DsVerification. A confirm reply that arrives after Cancel must be ignored. Save during CONFIRMING or REGISTERING must do nothing. restoredStep must map each saved step as described, including a missing order giving IDLE. And an empty orderNumber must not reach Confirm3Ds10Request.

@@ -4,6 +4,8 @@
  * Save starts a verification request. The reply is parsed into a URL and a form body for
  * WebViewDialog, and the check's outcome returns through onResult, which confirms the saved order
  * number. The confirmed tag is then reported, or in parking mode first registered by its key hash.
+ * When confirmation or registration fails, the order is kept and the next Save retries that step
+ * instead of starting a new verification; the order number and step survive re-creation.
  * Without 3-D Secure, Save reports the entered tag at once. NFC foreground dispatch runs only
  * between onResume and onPause, and read tags arrive through onNfcTagSelected.
  */
@@ -92,8 +94,10 @@
     private CardFragmentApi cardFragment;
     private String cardName;
     /**
-     * Written by handleStartResponse from the server's "ordernumber" and read by onResult, so the
-     * confirm step depends on the start response having been handled first.
+     * Written by handleStartResponse from the server's "ordernumber" and read by confirmOrder, so
+     * the confirm step depends on the start response having been handled first. It is saved in
+     * onSaveInstanceState and restored in onCreate, so a confirmation after re-creation still
+     * carries it.
      */
     private String orderNumber;
     /**
@@ -103,9 +107,40 @@
     private boolean parking;
 
     /**
+     * Steps of the 3-D Secure flow after Save. The *_FAILED steps keep the order, so that Save
+     * retries the failed request instead of starting a new verification.
+     */
+    private enum PaymentStep {
+        IDLE,
+        STARTING,
+        VERIFYING,
+        CONFIRMING,
+        CONFIRM_FAILED,
+        REGISTERING,
+        REGISTER_FAILED
+    }
+
+    private static final String STATE_STEP = "statePaymentStep";
+    private static final String STATE_ORDER_NUMBER = "stateOrderNumber";
+
+    /**
+     * Current step of the 3-D Secure flow; saved together with orderNumber across re-creation.
+     */
+    private PaymentStep step = PaymentStep.IDLE;
+    /**
+     * Tag returned by the confirmation, kept for a retried key-hash registration. It lives in
+     * memory only, so after re-creation a failed registration falls back to confirming again.
+     */
+    private NfcTag confirmedTag;
+    /**
+     * Increased for every request and on cancel. A reply whose serial is no longer current is
+     * dropped, because confirm and registration calls cannot be cancelled here.
+     */
+    private int requestSerial;
+
+    /**
      * Non-null only while start3DsVerification is running, from startCardPayment until
-     * handleStartResponse clears it; onCancelClicked uses it to choose between cancelling and
-     * closing.
+     * handleStartResponse clears it; onCancelClicked cancels it while the step is STARTING.
      */
     private Request<String> pendingCall;
     /**
@@ -137,6 +172,63 @@
         this.listener = null;
     }
 
+    private boolean isBusy() {
+        return step == PaymentStep.STARTING || step == PaymentStep.CONFIRMING
+                || step == PaymentStep.REGISTERING;
+    }
+
+    /**
+     * Moves the flow to the given step and brings the Save button in line with it: progress while
+     * a request runs, enabled otherwise.
+     */
+    private void setStep(PaymentStep newStep) {
+        step = newStep;
+        if (saveButton == null) {
+            return;
+        }
+        if (isBusy()) {
+            saveButton.showProgress();
+        } else {
+            saveButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Drops the order and the confirmed tag; the next Save starts a new verification.
+     */
+    private void finishFlow() {
+        orderNumber = null;
+        confirmedTag = null;
+        setStep(PaymentStep.IDLE);
+    }
+
+    /**
+     * Maps a saved step to one that can continue after re-creation. A request that was running is
+     * lost, so it becomes the matching retry step; without an order only IDLE makes sense.
+     */
+    private static PaymentStep restoredStep(String saved, String order) {
+        if (saved == null || TextUtils.isEmpty(order)) {
+            return PaymentStep.IDLE;
+        }
+        final PaymentStep savedStep;
+        try {
+            savedStep = PaymentStep.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return PaymentStep.IDLE;
+        }
+        switch (savedStep) {
+            case VERIFYING:
+            case CONFIRM_FAILED:
+                return savedStep;
+            case CONFIRMING:
+            case REGISTERING:
+            case REGISTER_FAILED:
+                return PaymentStep.CONFIRM_FAILED;
+            default:
+                return PaymentStep.IDLE;
+        }
+    }
+
     private void showErrorResource(int resId) {
         if (messageBar != null) {
             messageBar.setText(resId);
@@ -150,16 +242,22 @@
     private void startCardPayment(NfcTag nfcTag) {
         final String errorUrl = AppUtils.getFailUrl();
         final String successUrl = AppUtils.getSuccessUrl();
-        final ResultCallback<String> callback = (response, err) ->
+        final int serial = ++requestSerial;
+        final ResultCallback<String> callback = (response, err) -> {
+            if (serial == requestSerial) {
                 handleStartResponse(successUrl, errorUrl, nfcTag, response, err);
+            }
+        };
         // Splits the code at index 4: "1234567890123456" gives pan "1234" and last4
         // "567890123456". A code shorter than four characters throws
         // StringIndexOutOfBoundsException.
         String pan = nfcTag.getCode().substring(0, 4);
         String last4 = nfcTag.getCode().substring(4);
-        // The progress state is ended in handleStartResponse, which re-enables the button on every
-        // outcome.
-        saveButton.showProgress();
+        // A new verification drops any order left from an earlier attempt. The progress state is
+        // ended in handleStartResponse, which leaves the STARTING step on every outcome.
+        orderNumber = null;
+        confirmedTag = null;
+        setStep(PaymentStep.STARTING);
         pendingCall = ServerApi.start3DsVerification(
                 nfcTag.getUid(),
                 pan,
@@ -177,9 +275,17 @@
      * this succeeds.
      */
     private void startPaymentRequest(NfcTag nfcTag){
+        // The tag is kept so that a failed registration can be repeated by the next Save.
+        confirmedTag = nfcTag;
+        final int serial = ++requestSerial;
         final RetrofitClient.ApiCallback<Void> callback =
-                (response, err) -> handleFinishResponse(nfcTag, response, err);
-
+                (response, err) -> AppUtils.runOnMainThread(() -> {
+                    if (serial == requestSerial) {
+                        handleFinishResponse(nfcTag, response, err);
+                    }
+                });
+
+        setStep(PaymentStep.REGISTERING);
         RetrofitClient.getInstance().addAclTag(nfcTag.getKeyHash(), callback);
     }
 
@@ -191,7 +297,7 @@
             return;
         }
         pendingCall = null;
-        saveButton.setEnabled(true);
+        setStep(PaymentStep.IDLE);
 
         if (err != null) {
             showError(getString(err.getMessageResId()));
@@ -259,6 +365,7 @@
 
         // The 3-D Secure page opens as a child dialog, and its verdict comes back through
         // onResult.
+        setStep(PaymentStep.VERIFYING);
         WebViewDialog.newInstance(url, encodedParams.toString(), nfcTag, getString(R.string.d_webview_3ds_title), successUrl, errorUrl).show(getChildFragmentManager(), WebViewDialog.class.getSimpleName());
     }
 
@@ -278,8 +385,11 @@
         }
 
         if (err != null) {
+            // The confirmed tag is kept, so the next Save repeats only the registration.
+            setStep(PaymentStep.REGISTER_FAILED);
             showError(err.toUserMessage(getContext()));
         } else {
+            finishFlow();
             listener.onCardSelected(nfcTag);
             dismiss();
         }
@@ -295,38 +405,53 @@
         }
 
         // Every transport error is shown as the generic network message, unlike
-        // handleFinishResponse, which shows the exception's own text.
+        // handleFinishResponse, which shows the exception's own text. The order is kept, so the
+        // next Save asks for the confirmation again.
         if (err != null) {
+            setStep(PaymentStep.CONFIRM_FAILED);
             showErrorResource(R.string.err_network);
             return;
         }
 
 
         // The confirmation must carry an idtag that NfcTag.fromRaw can parse; otherwise no tag is
-        // reported and the dialog stays open.
+        // reported and the dialog stays open. Asking again would not mend such a reply, so the
+        // order is dropped and the next Save starts a new verification.
         if (response == null || response.idtag == null
                 || NfcTag.fromRaw(response.idtag) == null) {
+            finishFlow();
             showError(getString(R.string.err_network));
             return;
         }
 
         NfcTag nfcTag = NfcTag.fromRaw(response.idtag);
-        // Parking mode posts key-hash registration to the main thread and reports only after it
-        // succeeds. Other modes report the tag and close immediately.
+        // The reply already arrives on the main thread. Parking mode registers the key hash and
+        // reports only after it succeeds. Other modes report the tag and close immediately.
         if (parking) {
-            AppUtils.runOnMainThread(() -> continuePayment(nfcTag));
+            continuePayment(nfcTag);
         } else {
+            finishFlow();
             if (listener != null) listener.onCardSelected(nfcTag);
             dismiss();
         }
     }
 
     private void onCancelClicked(View v) {
-        // A running 3-D Secure request is cancelled first; otherwise the dialog closes.
-        if (cardFragment instanceof NfcCardFragment && pendingCall != null) {
+        // A running request is abandoned first: the start request is cancelled, while a late
+        // confirmation or registration reply is dropped by its serial and Save may retry that
+        // step. Otherwise the dialog closes.
+        if (step == PaymentStep.STARTING && cardFragment instanceof NfcCardFragment
+                && pendingCall != null) {
             pendingCall.cancel();
             pendingCall = null;
-            saveButton.setEnabled(true);
+            requestSerial++;
+            setStep(PaymentStep.IDLE);
+        } else if (step == PaymentStep.CONFIRMING) {
+            requestSerial++;
+            setStep(PaymentStep.CONFIRM_FAILED);
+        } else if (step == PaymentStep.REGISTERING) {
+            requestSerial++;
+            setStep(PaymentStep.REGISTER_FAILED);
         } else {
             dismiss();
         }
@@ -408,12 +533,34 @@
     public void onResult(boolean success, NfcTag nfcTag) {
         // A failed check only shows a message and leaves the dialog open for another attempt.
         if (!success) {
+            finishFlow();
             showError(getString(R.string.err_3ds_check_fail_common));
             return;
         }
 
+        confirmOrder();
+    }
+
+    /**
+     * Asks the server to confirm the kept order. Used after a successful check and again when
+     * Save retries a failed confirmation.
+     */
+    private void confirmOrder() {
+        // Without an order there is nothing to confirm; the user has to start over.
+        if (TextUtils.isEmpty(orderNumber)) {
+            finishFlow();
+            showError(getString(R.string.err_network));
+            return;
+        }
+
+        final int serial = ++requestSerial;
         final RetrofitClient.ApiCallback<Confirm3Ds10Response> callback =
-                (response, err) -> handleConfirmResponse(response, err);
+                (response, err) -> AppUtils.runOnMainThread(() -> {
+                    if (serial == requestSerial) {
+                        handleConfirmResponse(response, err);
+                    }
+                });
+        setStep(PaymentStep.CONFIRMING);
         // The confirmation is keyed by orderNumber from handleStartResponse, with null payment
         // parameters.
         RetrofitClient.getInstance().confirm3ds10(
@@ -442,6 +589,12 @@
         if (getArguments() != null) {
             cardName = getArguments().getString("argName");
             parking = getArguments().getBoolean("argParking");
+        }
+        if (savedInstanceState != null) {
+            // A request that was running when the dialog was re-created is lost, so restoredStep
+            // turns it into the matching retry step.
+            orderNumber = savedInstanceState.getString(STATE_ORDER_NUMBER);
+            step = restoredStep(savedInstanceState.getString(STATE_STEP), orderNumber);
         }
     }
 
@@ -470,11 +623,26 @@
 
         saveButton = root.findViewById(R.id.d_card_new_btn_save);
         saveButton.setOnClickListener(saveClickListener);
+        // Brings the new button in line with a restored step.
+        setStep(step);
 
         return root;
     }
 
     private final View.OnClickListener saveClickListener = (v) -> {
+        // A failed confirmation or registration is retried for the same order without asking for
+        // the card again; while a request runs, Save does nothing.
+        if (step == PaymentStep.CONFIRM_FAILED) {
+            confirmOrder();
+            return;
+        }
+        if (step == PaymentStep.REGISTER_FAILED && confirmedTag != null) {
+            startPaymentRequest(confirmedTag);
+            return;
+        }
+        if (isBusy()) {
+            return;
+        }
         // A non-null validation message blocks Save and is shown in the message bar.
         final String errorMessage = cardFragment.getValidationError();
         if (errorMessage != null) {
@@ -502,6 +670,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply arriving before onDetach must not touch the destroyed button; setStep skips it.
+        saveButton = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step.name());
+        outState.putString(STATE_ORDER_NUMBER, orderNumber);
     }
 
     @Override
